The request method that asks the Account Center to confirm a gate discovery does everything in one block: it builds the payload, signs it, works out the endpoint and parses the reply. The signing algorithm name is also written out twice, and the two copies must always match. Please split the work into clearly separated steps. The wire format, signature, endpoint, exceptions and the Reply handed back to the caller must all stay exactly as they are.

Today `request` creates the JSON payload and turns it into UTF-8 bytes. It then creates a `Mac` for "HmacSHA256", initialises it with a `SecretKeySpec` built from the secret under "HmacSHA256" again, and computes the hex digest inline inside the `X-Signature` header call. The URI is built inline as well, by wrapping a `System.getProperty("dunemenus.website", ...)` lookup plus the path in `URI.create`, with the expression spread across two lines of the builder chain. After the status check, the body is parsed into a `JsonObject`, and `message` and `code` are read out into a `Reply`. The method is short, but it has four jobs, and the only link between the two algorithm strings is that someone typed them the same.

My plan is one constant for the algorithm name and three small private helpers. `sign(secret, body)` returns the hex HMAC. `endpoint(path)` resolves the base from the system property, keeps the same default, and appends the path. `parse(json)` turns the reply text into a `Reply`. With these in place, `request` reads as: build the body, send it signed to the endpoint, check the status, parse. I keep the default base literal inside `endpoint` instead of hoisting it into a constant. It is used only once, and leaving it where the property lookup happens keeps the default next to the property name.

I could instead make `parse` a static factory on `Reply`. But `Reply` is a plain record that DuneMenus uses only for its fields, and reading the Account Center's JSON belongs to this discovery call, not to the value. I could also hand out the `Mac` instance and let the caller finish it. That would spread the signing across two places again, and avoiding that is the whole point. A helper that takes the bytes and returns the header value is the cleanest boundary.

Nothing observable may move. The payload is built exactly as before, and `body` is the same byte array. It is signed and then sent, so the signature still covers exactly the bytes that go over the wire. `sign` declares `throws Exception`, like `request`, so a missing algorithm or a bad key still surfaces through the same `throws Exception` that the caller in DuneMenus already catches. The non-200 check keeps its text, "Account Center answered " plus the status. `parse` keeps the same chain of `parseString`, `getAsJsonObject` and `get(...).getAsString()`. A malformed or incomplete reply therefore still throws the same exception types: a syntax exception, an illegal-state exception, or a null pointer when a field is missing. The doc comment on `request` stays accurate, so I leave it alone.

Two examples show the behaviour is unchanged. With the property unset and a body of `{"uuid":"…","token":"t","expires":100}`, the old code posts to the default base followed by "/api/quest-discovery", with a header equal to the hex HmacSHA256 of those bytes under the secret. The new `endpoint("/api/quest-discovery")` and `sign(secret, body)` produce the identical URI and hex string. If the property names another base, both versions use that value with the same path appended. A reply of `{"message":"Found","code":""}` gives `Reply("Found", "")` before and after. A reply lacking `code` throws a NullPointerException in both.

A test should pin down that `sign` matches an independently computed HMAC-SHA256 hex for a known secret and body. It should check that `endpoint` honours and defaults the `dunemenus.website` property. It should also check that `parse` round-trips a well-formed reply and throws on one missing either field.

@@ -19,6 +19,7 @@
 /** Asks the network's Account Center to confirm a hidden-gate discovery and give its reward code. */
 final class QuestDiscovery {
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
 
     /** A blank code means there is nothing new to redeem. */
     record Reply(String message, String code) {}
@@ -36,17 +37,31 @@
         payload.addProperty("token", token);
         payload.addProperty("expires", expires);
         byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("dunemenus.website",
-                        "https://cp.sandhold.example") + "/api/quest-discovery"))
+        HttpRequest request = HttpRequest.newBuilder(endpoint("/api/quest-discovery"))
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json")
-                .header("X-Signature", HexFormat.of().formatHex(mac.doFinal(body)))
+                .header("X-Signature", sign(secret, body))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
         HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) throw new IOException("Account Center answered " + response.statusCode());
-        JsonObject reply = JsonParser.parseString(response.body()).getAsJsonObject();
+        return parse(response.body());
+    }
+
+    /** Hex HMAC-SHA256 of the body under the bridge secret, as sent in X-Signature. */
+    private static String sign(String secret, byte[] body) throws Exception {
+        Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), SIGNATURE_ALGORITHM));
+        return HexFormat.of().formatHex(mac.doFinal(body));
+    }
+
+    /** The Account Center URI for path, under the dunemenus.website base or the default one. */
+    private static URI endpoint(String path) {
+        return URI.create(System.getProperty("dunemenus.website", "https://cp.sandhold.example") + path);
+    }
+
+    /** Reads message and code from the Account Center's JSON reply; anything malformed throws. */
+    private static Reply parse(String json) {
+        JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
         return new Reply(reply.get("message").getAsString(), reply.get("code").getAsString());
     }
 }
